The intruder photo screen only lets people clear everything. Someone who wants to drop a few useless shots but keep the one that shows a face has to lose them all. Let users pick individual photos: a long press starts picking, further taps add or remove photos instead of opening the preview, and picked photos look dimmed. The delete icon should then remove only those, after a confirmation showing how many are picked. Back, on screen or system, should first cancel the picking. Picks should survive rotation. With nothing picked, preview and clear-all work as they do now.

The screen has one way to remove photos. A tap on `deleteIcon` opens `DeleteAllIntruderPhotosDialog`, and its confirm callback calls `deleteRecursively` on the intruder directory. A photo in the grid reacts only to a tap on its image, which opens the preview. So a folder holding one useful picture and twenty blurred ones is all or nothing, which is awkward when the useful picture is the reason the feature exists.

The grid code is also written on the assumption that it runs once with content. `showPhotoGrid` adds a `SpacingItemDecoration`, builds the adapter and assigns the models in one go, and it runs whenever the listing is not empty. Today that is harmless: the only refresh after creation follows the removal of the whole directory, so the listing is null and the placeholder branch is taken. Once a refresh can happen with photos left over, a second call adds a second decoration, and decorations on a `RecyclerView` add up, so the 16dp and 20dp gaps double. Partial deletion therefore needs the grid set up once and only its data replaced later.

I split the work that way. `setupPhotoGrid` runs once in `onCreate`, adds the decoration and keeps the adapter in `photoAdapter`. `updatePhotoVisibility` reads the directory into `photos` and assigns that list to `photoAdapter.models`. The click handler can no longer close over the `files` array from a single call, because that array goes stale after a partial deletion; it reads `photos` instead, so the preview's list and index both come from the current listing.

For the picks themselves I keep a set of `File` objects, `selectedPhotos`, and deliberately no separate mode flag. Selection mode is on exactly when the set is not empty. A flag beside the set would allow states such as a mode with nothing picked, where the delete icon has no sensible meaning. With the set alone, unpicking the last photo ends the mode, and the next tap opens the preview again.

Files suit this better than adapter positions. A position means something else after a refresh, while `File` compares by path, so the same photo read from a fresh listing equals the one picked earlier. The adapter library probably has its own checked-position support, but that would tie the picks to positions, and I would still have to map them back to files before deleting and before saving them.

A long press on the image toggles that photo. A tap toggles it too while anything is picked, and otherwise opens the preview as before, with the same `preview` event. Toggling touches only the tapped image view, so there is no need to rebind the row. The bind block applies the same state from the set, which matters because views are recycled: without it, a dimmed view scrolled off the screen could come back dimmed for a photo nobody picked.

For the look I use view alpha plus `isSelected`. A tick overlay would be clearer, but it needs a change to the item layout, and dimming works with the image that is already there. Setting `isSelected` as well gives accessibility services a real state to announce rather than a purely visual hint. The unpicked branch sets alpha back to 1 explicitly, again because of recycling.

The delete icon checks the set first. If it is not empty, it opens a confirmation for the picked photos and returns, so neither the clear-all dialog nor its `clear` event is reached. I do not reuse `DeleteAllIntruderPhotosDialog` for this: going by its name, it probably speaks of deleting everything, which would be alarming and wrong for two photos. A platform `AlertDialog` with the system delete icon, the platform's own OK and Cancel labels and a count such as `2 / 7` says what is needed without new translated text. I send no analytics event for the partial case, because counting it as `clear` would distort what that value means now.

Take a directory with `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines a long press on `b.jpg` has no handler of its own, and confirming the delete dialog removes the directory with all three files. Under the new lines the long press puts `b.jpg` in the set and dims it, the delete icon shows `1 / 3`, and confirming deletes that one file. The refresh then lists the other two, the set shrinks to nothing, and the grid shows two photos with their original spacing. Picking all three and confirming leaves an empty directory, and an empty listing shows the placeholder just as a null one does.

`File.delete` can return false. I do not treat that as a special case, since the refresh works from a new listing: a file that could not be removed is still there, stays in the grid and stays picked, so the user can try again. `retainAll` against the listing drops only the picks whose files are really gone. Cancelling the confirmation changes nothing and keeps the picks.

Back needs care in two places. The on-screen `backButton` calls `finish()` today, and the system gesture does not go through that listener at all. For the gesture I register an `OnBackPressedCallback` that is enabled only while something is picked, so at all other times the system back behaviour is untouched. Both routes end in `clearSelection`, which empties the set, disables the callback and rebinds the grid so every photo returns to full brightness. The callback's enabled state is also recomputed on each refresh, so it cannot stay on after the picked photos are deleted.

Rotation would silently drop a careful selection, so I save the picked paths in `onSaveInstanceState` and put them back before the first refresh in `onCreate`. Order matters there: the grid must be set up before `updatePhotoVisibility` assigns models, and the paths must be restored before that same call, so that stale ones are pruned and the back callback gets the right state. An open confirmation dialog is not restored after rotation, but the picks are, so one more tap brings it back.

Nothing changes for the code that opens this screen. `MainActivity` and `NewIntruderPhotoDialog` both start it with a plain intent carrying no extras, and it still needs none. The order of the photos also stays as `listFiles` gives it; sorting them would be a separate decision.

Tests should pin down the partial deletion first: with three files and one picked, confirming leaves exactly the other two on disk and in the adapter, and the `RecyclerView` still has a single item decoration. After that I would check that picking and unpicking the same photo makes the next tap open the preview, that back with a pick clears it and a second back closes the screen, that recreating the activity keeps the picks, and that the delete icon with nothing picked still opens the clear-all dialog.

@@ -4,15 +4,18 @@
  * flag, camera permission, storage access and a front camera all hold. The permission callbacks
  * inherited from BaseActivity turn the feature on once both grants are present. onCreate awaits
  * CameraX setup in a coroutine before attaching the switch listener, so taps before then do
- * nothing. The photo grid is built from the intruder directory listing on create and again after
- * deleting all photos.
+ * nothing. The photo grid is set up once on create and filled from the intruder directory listing
+ * then and after every deletion. A long press on a photo starts selection mode, in which taps pick
+ * photos and the delete icon removes only the picked ones.
  */
 package com.ht.calclock.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import analytics.EventHelper
 import coil.load
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -53,6 +57,29 @@
      */
     private var cameraAvailable = false
 
+    private lateinit var photoAdapter: BindingAdapter
+
+    /**
+     * The listing currently shown in the grid, in the order listFiles returned it.
+     */
+    private var photos: List<File> = emptyList()
+
+    /**
+     * Photos picked for deletion. Selection mode has no flag of its own: it is on exactly while
+     * this set is not empty.
+     */
+    private val selectedPhotos = linkedSetOf<File>()
+
+    /**
+     * Makes system back leave selection mode. Enabled only while something is selected, so back
+     * behaves as usual the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     /**
      * Turns the feature on only if storage access is also present, since the feature needs both
      * grants.
@@ -104,6 +131,11 @@
                 "sum_img" to photosCount
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, ArrayList(selectedPhotos.map { it.path }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +177,25 @@
             }
         }
 
-        binding.backButton.setOnClickListener { finish() }
-
-        // Files are removed only in the dialog's confirm callback; the click event is tracked on
-        // every tap, whether or not deletion is confirmed.
+        setupPhotoGrid()
+        // Restored before updatePhotoVisibility, which drops any path whose file is gone.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PHOTOS)
+            ?.mapTo(selectedPhotos) { File(it) }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+        // While photos are selected, back only leaves selection mode.
+        binding.backButton.setOnClickListener {
+            if (selectedPhotos.isEmpty()) finish() else clearSelection()
+        }
+
+        // With photos selected, the icon offers to delete just those. Otherwise it clears all:
+        // files are removed only in the dialog's confirm callback, and the click event is tracked
+        // on every such tap, whether or not deletion is confirmed.
         binding.deleteIcon.setOnClickListener {
+            if (selectedPhotos.isNotEmpty()) {
+                confirmDeleteSelected()
+                return@setOnClickListener
+            }
             DeleteAllIntruderPhotosDialog {
                 val dir = TimeZoneHelper.getIntruderSelfieDir(this@IntruderSelfieActivity)
                 // Removes the directory itself, so the following listing returns null and the
@@ -190,47 +236,109 @@
 
     private fun updatePhotoVisibility() {
         val dir = TimeZoneHelper.getIntruderSelfieDir(this)
-        val files = dir?.listFiles()
+        photos = dir?.listFiles()?.toList().orEmpty()
+        // Keeps only selected photos that still exist, including any that could not be deleted.
+        selectedPhotos.retainAll(photos)
+        selectionBackCallback.isEnabled = selectedPhotos.isNotEmpty()
+        photoAdapter.models = photos
+
         // Both a null listing and an empty one show the placeholder.
-        if (!files.isNullOrEmpty()) {
+        if (photos.isNotEmpty()) {
             binding.placeholderImage.visibility = View.GONE
             binding.photoContainer.visibility = View.VISIBLE
-
-            showPhotoGrid(files)
         } else {
             binding.placeholderImage.visibility = View.VISIBLE
             binding.photoContainer.visibility = View.GONE
         }
     }
 
-    private fun showPhotoGrid(files: Array<File>) {
+    /**
+     * Called once: item decorations add up, so a second call would double the spacing. Later
+     * refreshes only replace the adapter's models.
+     */
+    private fun setupPhotoGrid() {
         // Items are spaced 16dp and 20dp apart, with a 12dp inset on the left and right edges
         // only.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(Spacing(16.dpToPx().toInt(), 20.dpToPx().toInt(), 12.dpToPx().toInt().let { Rect(it, 0, 12.dpToPx().toInt(), 0) })))
         // Two columns with one File row type; rows follow the order listFiles returned, with no
         // sorting.
-        binding.recyclerView.grid(2).setup {
+        photoAdapter = binding.recyclerView.grid(2).setup {
             addType<File>(R.layout.item_intruder_photo)
             onBind {
                 val img = getBinding<ItemIntruderPhotoBinding>().image
                 img.load(getModel<File>())
+                // Set on every bind, since a recycled view may still show another photo's state.
+                showPhotoSelected(img, getModel<File>() in selectedPhotos)
                 // The label comes from the file's last-modified time, not from its name.
                 getBinding<ItemIntruderPhotoBinding>().date.text =
                     formatDateLabel(getModel<File>().lastModified(), this@IntruderSelfieActivity)
             }
-            // The preview gets the whole array plus the tapped file's index, so it opens at that
-            // photo and can page through the rest.
+            onLongClick(R.id.image) {
+                togglePhotoSelection(
+                    getModel<File>(),
+                    getBinding<ItemIntruderPhotoBinding>().image
+                )
+            }
+            // In selection mode a tap picks or unpicks the photo. Otherwise the preview gets the
+            // whole list plus the tapped file's index, so it opens at that photo and can page
+            // through the rest.
             onClick(R.id.image) {
                 val file = getModel<File>()
+                if (selectedPhotos.isNotEmpty()) {
+                    togglePhotoSelection(file, getBinding<ItemIntruderPhotoBinding>().image)
+                    return@onClick
+                }
                 ImagePreviewDialog(
-                    data = files.toMutableList(),
-                    position = files.indexOf(file),
+                    data = photos.toMutableList(),
+                    position = photos.indexOf(file),
                     onBindView = { item ->
                         image.load(item)
                     }
                 ).show(supportFragmentManager, "ImagePreviewDialog")
                 EventHelper.trackEvent("adv_intruder_click", mapOf("type" to "preview"))
             }
-        }.models = files.toList()
+        }
+    }
+
+    /**
+     * Unpicking the last photo empties the set and so ends selection mode.
+     */
+    private fun togglePhotoSelection(file: File, image: View) {
+        if (!selectedPhotos.remove(file)) {
+            selectedPhotos.add(file)
+        }
+        showPhotoSelected(image, file in selectedPhotos)
+        selectionBackCallback.isEnabled = selectedPhotos.isNotEmpty()
+    }
+
+    private fun showPhotoSelected(image: View, selected: Boolean) {
+        image.isSelected = selected
+        image.alpha = if (selected) SELECTED_PHOTO_ALPHA else 1f
+    }
+
+    private fun clearSelection() {
+        selectedPhotos.clear()
+        selectionBackCallback.isEnabled = false
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title shows how many of the photos are selected. Cancelling keeps the selection.
+     */
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${selectedPhotos.size} / ${photos.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedPhotos.forEach { it.delete() }
+                updatePhotoVisibility()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PHOTOS = "selected_photos"
+        private const val SELECTED_PHOTO_ALPHA = 0.4f
     }
 }
